An ad request can wait forever. Once a unit is loaded, the listener hears something only when the ad SDK calls back; if it never does, there is no view and no error, and whoever wants to try another source has nothing to react to.

Let a caller give a unit a time limit in milliseconds before loading it. If no result of any kind arrives in that time, the listener gets one error, and anything the same request reports later is ignored. A caller that drops a unit early must be able to call the limit off. Units without a limit behave as today.

Each notify method does the same thing at present: if `listener` is set, it forwards the call. `load` ends by calling `fetch(activity)` and returns. Between those two points nothing in this class keeps track of whether a request has produced anything. If the SDK behind a subclass stays silent, because of a stalled connection or a callback that never comes, the listener stays silent as well, and silence looks exactly like a request that is still in progress.

That matters because of how units are consumed. `AdChain` calls `unit.load` with its own `AdEventListener`, and I infer that it moves on to the next unit when `onError` arrives. If so, one silent source blocks every source behind it. The sensible signal for "took too long" is therefore the one that already exists, `onError`, rather than a new listener method that every implementer would have to add.

I could put the timer in the chain instead. But then the chain would have to filter late results itself, and any other caller of `load` would need the same code again. All forwarded results pass through the five notify methods here, so this is the one spot where the first result can stop the clock and where late ones can be stopped. Subclasses need no change to take part, as long as they report through the notify methods. `listener` is public, so whether any subclass calls it directly still has to be checked; such a call would bypass the limit.

The limit becomes a public field, `timeoutMillis`, next to `hidden` and `skipEnabled`, which matches how this class exposes its settings. Its default is 0, meaning no limit, and a negative value is treated the same way. I do not want to choose a default duration for everybody: a splash screen and a feed slot probably tolerate very different waits, and a non-zero default would change results for callers that never asked for it.

Two flags carry the state. `awaitingResult` is true only while a limit is running, and `timedOut` is true once it has run out. `acceptResult` refuses everything when `timedOut` is set, and otherwise ends the wait if one is running. With no limit both flags stay false, so it always returns true and each notify method forwards just as it does now. I let any result end the wait, not only a ready view, because some formats probably go straight to being shown without handing over a view.

Take a unit with a limit of 3000 whose SDK answers with `notifyViewReady` after 5000 milliseconds. Under the present lines the listener hears nothing for five seconds and then gets `onAdViewReady`. Under the new lines it gets `onError` at about 3000, and the call at 5000 is dropped, so a caller that has already moved on is not handed a second view. If the late call is `notifyError` instead, that is dropped too, which matters for a listener that advances on each error.

Now take the same limit with a view ready at 1200, shown at 1300 and clicked at 9000. The present lines forward all three. The new lines also forward all three: the first one cancels the pending task, so nothing happens at 3000 and the later click is not mistaken for a late result. The limit covers the wait for the first sign of life, not the life of the ad.

The clock has to start before `fetch`, not after it. A subclass may report an error synchronously inside `fetch`; if the clock started afterwards, that result would already be past and the limit would later add a second `onError`. Starting it just before `fetch` also keeps it behind the listener assignment and the container settings. Each `load` clears the previous outcome and removes any pending task, so a unit that timed out can be loaded again. What I cannot separate is a late answer from the earlier load arriving during the second one; the notify methods carry no request identity, and that ambiguity exists today.

Dropping a unit early needs its own answer. `destroy` is abstract, so there is no shared body in which to stop the clock, and a limit left running would send `onError` to an owner that has already finished. `cancelTimeout` is public so the owner, or a subclass inside its own `destroy`, can call it. It only stops the clock; results that still arrive are forwarded as before. Until it is called or the limit passes, the pending task also keeps the unit and its container reachable, which is another reason to cancel.

The task runs on the main looper, which is where listeners that touch views want to be called. SDK callbacks may come from another thread, so the flags are changed under the unit's lock; that way either the result or the limit wins, never both. `onError` itself is called outside the lock, since the listener may well start another load from there. One limit remains: ignoring a late report does not stop an SDK from displaying an ad by itself. I do not call `destroy` on expiry, because whether every subclass tolerates that in the middle of a fetch has to be checked first.

Tests should use a small subclass with an empty `fetch` and a controllable main looper. They should pin one `onError` at the limit and silence for every later notify call, no error when a result came first or synchronously within `fetch`, no error after `cancelTimeout`, a working second `load` after expiry, and unchanged forwarding with `timeoutMillis` left at 0.

@@ -2,11 +2,14 @@
  * Base for a single ad request. The constructor takes the place id and size from an ad source.
  * load merges in the container's settings, stores the listener and calls the subclass's fetch. The
  * subclass then reports results through the notify methods, which forward to that listener and do
- * nothing before load has set one.
+ * nothing before load has set one. With timeoutMillis set, a request without any result in that
+ * time is reported as an error, and whatever it reports afterwards is dropped.
  */
 package app.ad.flow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,17 @@
     public AdEventListener listener = null;    //广告事件回调接口
     public boolean hidden;               // 是否隐藏
     public boolean skipEnabled;          // 是否启用跳过按钮
+    public long timeoutMillis;           // 请求超时时间(毫秒)，0表示不限时
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+    private boolean awaitingResult;      // 是否正在限时等待首个结果
+    private boolean timedOut;            // 本次请求是否已超时
 
 
     public AdUnit(AdBean.AdSource source) {
@@ -35,32 +49,80 @@
     public abstract void destroy();
 
     public void notifyClicked() {
-        if (listener != null) {
+        if (listener != null && acceptResult()) {
             listener.onAdClicked();
         }
     }
 
     public void notifyDismissed() {
-        if (listener != null) {
+        if (listener != null && acceptResult()) {
             listener.onAdDismiss();
         }
     }
 
     public void notifyShown() {
-        if (listener != null) {
+        if (listener != null && acceptResult()) {
             listener.onAdShow();
         }
     }
 
     public void notifyError() {
-        if (listener != null) {
+        if (listener != null && acceptResult()) {
             listener.onError();
         }
     }
 
     public void notifyViewReady(View view) {
+        if (listener != null && acceptResult()) {
+            listener.onAdViewReady(view);
+        }
+    }
+
+    /**
+     * Calls off a running time limit without reporting anything, for owners that drop the unit
+     * before its first result. Results that still arrive are forwarded as usual.
+     */
+    public final synchronized void cancelTimeout() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Clears the outcome of an earlier load and starts the time limit if one is set.
+     */
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            awaitingResult = true;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Any result ends the wait; once the request has timed out, no result is accepted.
+     */
+    private synchronized boolean acceptResult() {
+        if (timedOut) {
+            return false;
+        }
+        if (awaitingResult) {
+            cancelTimeout();
+        }
+        return true;
+    }
+
+    private void expire() {
+        synchronized (this) {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+            timedOut = true;
+        }
+        // Called outside the lock, as the listener may start another load from here.
         if (listener != null) {
-            listener.onAdViewReady(view);
+            listener.onError();
         }
     }
 
@@ -86,6 +148,8 @@
             this.hidden=container.getHidden();
             this.skipEnabled = container.getSkipEnabled();
         }
+        // The limit starts before fetch, so a result reported during fetch already ends it.
+        startTimeout();
         // fetch runs only after all fields are set, so the subclass can read them.
         fetch(activity);
     }
